When the configured incoming-SMS pattern already matches what the device policy holds, the command reports success without checking whether incoming SMS is blocked altogether. A device where incoming SMS was switched off stays that way, even though the command's own write path would allow it. Also, when allowing incoming SMS fails, the failure is swallowed and the command can still report success. Whenever a pattern is configured, the command should make sure incoming SMS is allowed, even if the pattern is unchanged. It should report failure if that cannot be achieved.

Today executeCommand has three outcomes. A null or empty pattern goes straight to removeIncomingSmsRestriction. A pattern that differs from getIncomingSmsRestriction(false) triggers allowIncomingSms(true) and then setIncomingSmsRestriction(pattern), and only the result of the set call is returned. A pattern equal to the one the policy reports returns true at once. A comment states outright that the result of allowing incoming SMS is ignored.

The weakness is in the equal-pattern branch. Allowing incoming SMS is tied to the pattern having changed, not to whether SMS is actually blocked. A pattern restriction is a filter on incoming messages, and it does nothing useful while incoming SMS is switched off entirely. If something else has blocked incoming SMS after the pattern was written, every later run sees the same pattern and returns true. The device then receives no SMS at all while the command claims it is in the configured state. The second weakness is that a refused allowIncomingSms(true) never shows up in the return value.

I want the allowed state checked on every run that has a non-empty pattern, independent of the pattern comparison. The Knox phone restriction policy already offers isIncomingSmsAllowed() next to allowIncomingSms, so I can read the state first and only call allowIncomingSms(true) when it reports false. I put that in a small private helper, ensureIncomingSmsAllowed, taking the PhoneRestrictionPolicy that executeCommand already fetched. That way no second EnterpriseDeviceManager lookup is needed. The helper returns true when SMS is already allowed, and otherwise returns whatever allowIncomingSms(true) returns.

One option is to return false immediately when allowing fails and skip the pattern write. I prefer to keep writing the pattern anyway and fold both results into the return value. Putting the filter in place is still the right state to be in, and it takes effect as soon as incoming SMS is allowed again. It also keeps the order of calls on the write path as it is today: allow first, then set. So the differing-pattern branch returns allowed && result, and the equal-pattern branch returns allowed instead of a plain true. The null or empty branch stays untouched. Clearing the restriction has nothing to do with whether incoming SMS is allowed, and removeRestriction relies on that branch.

A second option is to always call allowIncomingSms(true) unconditionally, without asking first. That would be fewer lines, but it writes to the policy on every run even when nothing needs to change. That goes against the intent of the existing comparison, which deliberately skips the write when the policy already holds the pattern. Reading isIncomingSmsAllowed() first keeps the same spirit for the allowed flag.

Here is a first example. The policy already holds the pattern "^\+49.*", the preference holds the same string, and incoming SMS is blocked. Under the present lines the equals check is true, the if is skipped and the command returns true, with SMS still blocked. Under the new lines the helper sees isIncomingSmsAllowed() false and calls allowIncomingSms(true). If that returns true, allowed is true, the pattern comparison still skips the write, and the command returns true with SMS now flowing through the filter.

A second example uses a differing pattern "^\+43.*" where allowIncomingSms(true) returns false but setIncomingSmsRestriction returns true. Today the command returns true. After the change it still writes the pattern but returns false, because allowed is false. When incoming SMS is already allowed and the pattern differs, isIncomingSmsAllowed() is true, no allow call happens, and the return value is just the set result, which is the same value as today.

Edge cases: a null pattern after removeRestriction still takes the removal branch and never reaches the helper, so removing the restriction does not unexpectedly unblock SMS. A null reply from getIncomingSmsRestriction(false) is still handled by calling equals on the non-null pattern, so that comment stays true and I leave it. The comment about ignoring the allow result becomes false, so I replace it with one that says why the allowed state is checked on every run. The file header also describes allowing as part of writing a differing pattern and says an equal pattern counts as success. Both statements change, so I rewrite those header sentences.

Nothing outside the class has to change. The command is still created with the no-argument constructor, and the interface methods keep their signatures. The new helper is private. getCurrentStateRepresentation keeps showing only the pattern. Adding the allowed state there would need new user-facing text, which is not part of this need.

A test with a mocked PhoneRestrictionPolicy should pin down four cases. With an equal pattern and SMS blocked, allowIncomingSms(true) is called and its result is returned. With an equal pattern and SMS allowed, no write happens at all and the command returns true. With a differing pattern and a refused allow, setIncomingSmsRestriction is still called and the command returns false. With a null pattern, neither isIncomingSmsAllowed nor allowIncomingSms is touched.

@@ -2,8 +2,10 @@
  * Applies an incoming-SMS restriction pattern through the Knox phone restriction policy. The
  * pattern is read from a string preference by loadConfigFromPref, which must run before
  * executeCommand; otherwise the field stays null and the command removes any restriction. A null
- * or empty pattern clears the restriction. A pattern that differs from the one the policy reports
- * is written after incoming SMS is allowed. An equal pattern is left alone and counts as success.
+ * or empty pattern clears the restriction. For any other pattern, incoming SMS is allowed first if
+ * the policy reports it as blocked, whether or not the pattern changes. A pattern that differs from
+ * the one the policy reports is then written; an equal pattern is left alone. The command succeeds
+ * only if incoming SMS ends up allowed and the wanted pattern is in place or was written.
  * removeRestriction reuses the same path by nulling the pattern.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
@@ -48,17 +50,34 @@
       return phoneRestrictPolicy.removeIncomingSmsRestriction();
     }
 
+    // The pattern only filters incoming SMS, so it is of no use while incoming SMS is blocked
+    // altogether. This is checked on every run, also when the pattern is already in place.
+    boolean allowed = ensureIncomingSmsAllowed(phoneRestrictPolicy);
+
     // Comparing first skips the write when the policy already holds this exact pattern. Calling
     // equals on the non-null pattern also copes with a null reply from the policy.
     if (!pattern.equals(phoneRestrictPolicy.getIncomingSmsRestriction(false)))
     {
-      // The result of allowing incoming SMS is ignored here; only setIncomingSmsRestriction
-      // decides the return value.
-      phoneRestrictPolicy.allowIncomingSms(true);
+      // The pattern is written even if allowing incoming SMS failed, so the filter is in place
+      // once SMS is allowed again; the command still reports the failure.
       boolean result = phoneRestrictPolicy.setIncomingSmsRestriction(pattern);
-      return result;
+      return allowed && result;
     }
-    return true;
+    return allowed;
+  }
+
+  /**
+   * Allows incoming SMS if the policy reports it as blocked.
+   *
+   * @return true if incoming SMS was already allowed or allowing it succeeded
+   */
+  private boolean ensureIncomingSmsAllowed(PhoneRestrictionPolicy phoneRestrictPolicy)
+  {
+    if (phoneRestrictPolicy.isIncomingSmsAllowed())
+    {
+      return true;
+    }
+    return phoneRestrictPolicy.allowIncomingSms(true);
   }
 
   @Override
